When one of the map test helpers fails, the failure rarely says what it was looking for. A wait that times out reports only that a condition stayed false, so a missing text, a missing tag and a wrong item count all look alike, and finding the cause means rerunning the test by hand. A failed wait, a text click with no such node and a radio row without a button should each name what was sought and list the texts and tags on the screen. Signatures, timeouts and passing tests should stay as they are.

The wait helpers all hand a bare predicate to `waitUntil`. The tag or text they look for is known to `waitTag`, `waitText` and `waitGone`, but it lives only inside the lambda, so the Compose rule cannot mention it. When the time runs out, the exception can speak only of a condition that was not met within so many milliseconds.

That hurts most because these helpers sit under the others. `clickText`, `clickRadio` and `scrollTo` all call `waitText`, so one test can pass through many waits with the same 10,000 ms default. The stack trace leads to a line, but it does not say which text was passed when the argument is computed, and it never says what was on the screen instead.

Two helpers can also go wrong after their wait has succeeded. `clickText` waits for one matching node and then takes whatever `index` asks for. `clickRadio` uses `indexOfFirst`, which gives -1 when no selectable node lies beside the row, and passes that -1 straight to `radios[...]`. The failure that follows probably complains about an index and says nothing of the row.

I want one private wrapper, `waitDescribed`, that takes a description of what is awaited, runs the same `waitUntil`, and turns a failure into an `AssertionError` with a useful message. Some Compose versions probably offer a `waitUntil` that accepts a description, but that would give me only the name of the thing and not the state of the screen. The state of the screen is the half that usually explains the failure, since it shows a wrong tab, a dialog in the way or a slightly different label.

The wrapper catches `Throwable` rather than the specific timeout exception. The predicate itself can throw, for instance when there is no Compose content to query, and in that case the name of the awaited thing helps just as much. Nothing is swallowed, because the original message goes into the text and the original exception becomes the cause. The visible difference is that a timed-out wait now surfaces as an `AssertionError`. A caller that catches the timeout type by name would notice this, which I think is unlikely for test helpers but still has to be checked.

The screen description lists the distinct texts and the distinct test tags from the unmerged tree, which is the tree that `waitTag`, `waitText` and `waitGone` search. I include `EditableText` as well as `Text`, because `hasText` also matches what stands in an input field. Without it, `waitGone` could fail on a text that the message does not list. Each list stops after 80 entries, so a long screen does not bury the first line.

Reading the screen can fail too, most obviously when the wait failed because there is no screen. `describeScreen` therefore runs inside `runCatching` and falls back to a sentence with the reason. Otherwise the second exception would replace the first, and the message would be worse than it is today.

Two waits know more than the general description can tell, so `waitDescribed` takes an optional `detail` lambda that is evaluated only on failure. In `waitItems` it reports the last count that the predicate saw. Suppose a test calls `waitItems(12)` while the map settles at 9. At present the failure says only that the condition was not satisfied. With the new lines it says that it waited in vain for 12 items on the map and that the last count was 9. I keep the count nullable, so that a predicate that throws on its first run does not produce an invented 0.

In `scrollTo` the lost information is the scroll error. The present predicate wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`, so the message is thrown away on every attempt. That message is what separates a screen with no scrollable list from a list that lacks the text. I remember the latest failure in a local variable and put it into the detail. The predicate returns the same value as before, so the scrolling and its 10,000 ms limit are unaffected.

For `clickText` I work out the position first and check it against the number of matching nodes. Take `clickText("Choose", index = 1)` with a single matching node: today `waitText` is satisfied by that node and `nodes[1]` is requested anyway. An `index` of -2 with one node comes out as -1, because the size is added to it. Both cases now stop with a message that gives the requested index, the text and the count of 1. An index of 0 or -1 with at least one match resolves to the same node as now.

I considered letting `clickText` wait until enough nodes exist. That would change when the helper fails and not just what it says, and a test that asks for a second node too early would begin to pass. It may be worth doing separately, but here I want the same outcomes with better messages.

In `clickRadio` the matching band stays exactly as it is, from 24 above the top of the row to 32 below its bottom. If no selectable node has its centre there, the failure names the row, gives its top and bottom, and lists the vertical centres of the selectable nodes it did find. For a row from 100 to 120 and a lone button centred at 200, the band runs from 76 to 152, so the present code asks for element -1. The new message shows 200 beside the row's bounds, which makes it plain whether the band or the layout is off.

The filter icon needs only a name for its wait. Its matcher combines a click action, the toolbar position and a numeric descendant, and none of that appears in a timeout. The texts in the description also help here, because a badge that shows no digits, or no badge at all, is a likely reason for the miss.

Passing tests run the same predicates, and the only additional work on that path is one node query in `clickText` for a non-negative index. A failing test costs one more reading of the tree. If I pin this down with a test, it should call `waitText` with a short timeout for a text that is absent, and check that the message holds that text, a text that is present and a non-null cause. A second case should ask `clickText` for an index past the last match, and a third should check that `waitItems` reports the last count.

@@ -47,13 +47,19 @@
 }
 
 fun ComposeContentTestRule.waitTag(tag: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("the tag \"$tag\"", timeout) {
+        onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeContentTestRule.waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed(textNamed(text, substring), timeout) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeContentTestRule.waitGone(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    waitDescribed("${textNamed(text)} to go away", timeout) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeContentTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -62,7 +68,12 @@
 fun ComposeContentTestRule.clickText(text: String, substring: Boolean = false, index: Int = 0) {
     waitText(text, substring)
     val nodes = onAllNodesWithText(text, substring, useUnmergedTree = true)
-    click(nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index])
+    val count = nodes.fetchSemanticsNodes().size
+    val position = if (index < 0) count + index else index
+    if (position !in 0 until count) {
+        failWithScreen("Cannot click index $index of ${textNamed(text, substring)}: the number of matching nodes is $count.")
+    }
+    click(nodes[position])
     waitForIdle()
 }
 
@@ -71,14 +82,25 @@
     waitText(text)
     val row = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
     val radios = onAllNodes(isSelectable())
-    click(radios[radios.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top - 24f..row.bottom + 32f }])
+    val centers = radios.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+    val position = centers.indexOfFirst { it in row.top - 24f..row.bottom + 32f }
+    if (position < 0) {
+        failWithScreen(
+            "No radio button on the row \"$text\", which spans ${row.top} to ${row.bottom}. " +
+                "Vertical centers of the selectable nodes: $centers.",
+        )
+    }
+    click(radios[position])
     waitForIdle()
 }
 
 fun ComposeContentTestRule.scrollTo(text: String) {
     // A lazy list composes only what is in view (and pages in more as it scrolls): scroll it until the text is there.
-    waitUntil(10_000) {
-        shows(text) || runCatching { runOnUiThread { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) } }.isSuccess
+    var missed: Throwable? = null
+    waitDescribed("${textNamed(text)} to scroll to", detail = { missed?.let { "The last scroll failed: ${it.message}" } }) {
+        shows(text) ||
+            runCatching { runOnUiThread { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) } }
+                .onFailure { missed = it }.isSuccess
     }
     waitText(text)
     runOnUiThread { onNodeWithText(text, useUnmergedTree = true).performScrollTo() }
@@ -90,7 +112,9 @@
     val icon = hasClickAction() and inToolbar and hasAnyDescendant(SemanticsMatcher("a count") { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.all { it.isDigit() } } == true
     })
-    waitUntil(10_000) { onAllNodes(icon, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("the filter icon with its count in the toolbar") {
+        onAllNodes(icon, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
     click(onNode(icon, useUnmergedTree = true))
     waitForIdle()
 }
@@ -107,6 +131,40 @@
 }
 
 private val inToolbar = SemanticsMatcher("in the toolbar") { it.boundsInRoot.bottom <= 64f }
+
+/** Waits until [condition] holds. A failure names [what] was awaited, adds [detail] and tells what the screen shows. */
+private fun ComposeContentTestRule.waitDescribed(
+    what: String,
+    timeout: Long = 10_000,
+    detail: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: Throwable) {
+        failWithScreen(listOfNotNull("Waited in vain for $what.", detail(), e.message).joinToString("\n"), e)
+    }
+}
+
+/** Fails with [message], followed by what the screen shows. */
+private fun ComposeContentTestRule.failWithScreen(message: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$message\n${describeScreen()}", cause)
+
+/** The texts and tags in the unmerged tree. A screen that cannot be read must not hide the failure being described. */
+private fun ComposeContentTestRule.describeScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    val texts = nodes.flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    "Texts on the screen: ${listed(texts)}\nTags on the screen: ${listed(tags)}"
+}.getOrElse { "The screen cannot be read: ${it.message}" }
+
+private fun listed(values: List<String>): String =
+    if (values.isEmpty()) "none" else values.distinct().joinToString(limit = 80) { "\"$it\"" }
+
+private fun textNamed(text: String, substring: Boolean = false): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
 /** How many items the map shows: single markers plus the numbers on the clusters. */
 fun ComposeContentTestRule.itemsOnMap(): Int =
@@ -115,7 +173,13 @@
             n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() ?: 0
         }
 
-fun ComposeContentTestRule.waitItems(count: Int, timeout: Long = 10_000) = waitUntil(timeout) { itemsOnMap() == count }
+fun ComposeContentTestRule.waitItems(count: Int, timeout: Long = 10_000) {
+    var seen: Int? = null
+    waitDescribed("$count items on the map", timeout, { seen?.let { "The last count was $it." } }) {
+        seen = itemsOnMap()
+        seen == count
+    }
+}
 
 /** The date picker's label of [date]. */
 fun dayLabel(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
